When an update carries a build but no flavor, or a flavor but no build, UpdateInfo treats it as if it had neither. All three text forms silently drop the half that is set, so the logs hide which build was involved. isSameUpdate also never recognises such an update as the same one, even against an identical description.

Show whichever half is present, keeping a lone flavor distinguishable from a lone build, and let a build or flavor missing on both sides count as a match. Texts with both halves set, and the other fields isSameUpdate requires, stay as they are.

The three renderings, describeFull, describeShort and toString, each guard the build part with the same condition: build and flavor must both be non-null before anything is appended. That makes sense for the joined form, where a null would otherwise print as the word null, but it also throws away a value that is there. The comment in describeFull even states the effect, that build 15 with a null flavor adds nothing. In a text meant for logs, that is the wrong half of the trade: the reader cannot tell a release without a build from one whose flavor was simply not supplied.

isSameUpdate has the same blind spot in another shape. It demands that other.build and other.flavor are non-null before comparing them, so two descriptions that agree on everything and both lack a flavor come out as different. The renderings mark these two fields as optional, yet the comparison treats them as compulsory. InstallNotification relies on this method to compare an update with the current application's one, so an update without a flavor can never be recognised there.

A concrete case: version 2.1, no message, build 15, flavor null. Today toString gives "2.1", exactly what it gives when build is null too. With the new code it gives "2.1 (15)". With build null and flavor 7 it also gives "2.1" today, and will give "2.1 (.7)". With build 15 and flavor 7 the result is "2.1 (15.7)" before and after, and with neither set it remains "2.1".

I keep the leading dot on a lone flavor deliberately. Printing it bare would be tidier, but "(7)" could then mean either field, and the two are easy to mix up in this program: UpdateParameters passes info.flavor to setBuild and fills info.build from getVersion. The dot keeps each value in the position it has in the joined form, so a log line stays readable without knowing which field was empty.

Since the three renderings share one rule, I want it in one private method that returns the whole parenthesised part, or an empty string when neither field is set. Patching each condition separately would mean three copies of a four-way choice, and they would drift. The message handling and the bracketed apk parts do not move, so the order of the pieces in every text is unchanged.

For the comparison, I use a small null-tolerant check for build and flavor only. Two nulls match, a null against a value does not, and two values match when they are equal. Taking the earlier example, two updates that both have build 15 and a null flavor, with equal message, version, apk, apkChecksum and token, give false now and will give true. If one side has flavor 7 and the other has none, the answer stays false, as it should: that is a real difference between releases.

I considered relaxing every compared field the same way and decided against it. The documented contract says a null on both sides makes the result false, and for version, apk, apkChecksum and token that strictness is reasonable, because without them there is little left to say two releases are the same. Message is optional in the renderings too, but nothing about the build problem calls for loosening it. The Javadoc has to spell out the split, since its present wording covers build and flavor as well, and the comment in describeFull needs its example corrected.

Tests should pin down all four build and flavor combinations for each of the three renderings, including the exact dot in the lone flavor form. For isSameUpdate they should cover flavor null on both sides, build null on both sides, each null on one side only in both directions, and a null token on both sides still giving false. Anything that parses these texts would notice the added part; they are probably only read by people, but that is worth checking before release.

@@ -25,13 +25,12 @@
     public boolean apkReady = false;
 
     public String describeFull() {
-		// Optional parts appear only when set. Build and flavor must both be present, so build 15
-		// with a null flavor adds nothing.
+		// Optional parts appear only when set. Build and flavor do not depend on each other, so
+		// build 15 with a null flavor adds (15).
 		String result = "" + id + ": " + version;       // mandatory
 		if (message != null)
         		result += " - " + message;              // optional
-		if (build != null && flavor != null)
-        		result += " (" + build + "." + flavor + ")";        // optional
+		result += describeBuild();                      // optional
 		if (apk != null)
         		result += " - [" + apk + "]";           // optional
 		if (apkChecksum != null)
@@ -53,8 +52,7 @@
         String result = "" + version;            // mandatory
         if (message != null)
                 result += " - " + message;       // optional
-        if (build != null && flavor != null)
-                result += " (" + build + "." + flavor + ")";     // optional
+        result += describeBuild();               // optional
         if (apk != null)
                 result += " - [" + apk + "]";    // optional
         if (apkChecksum != null)
@@ -67,14 +65,38 @@
     public String toString() {
         String result = "" + version;      // mandatory
         	if (message != null) result += " - " + message;    // optional
-        	if (build != null && flavor != null) result += " (" + build + "." + flavor + ")";   // optional
+        	result += describeBuild();   // optional
         return result;
     }
 
     /**
-     * Returns true only when other's message, version, build, flavor, apk, apkChecksum and token
-     * are all non-null and equal to this object's. A field that is null on both sides makes the
-     * result false. id, title, description, mandatory, apkLocal and apkReady are ignored.
+     * Renders build and flavor for the text forms above: " (15.7)" when both are set, " (15)" for
+     * a build alone and " (.7)" for a flavor alone. The dot keeps a lone flavor from being read as
+     * a build. Returns an empty string when neither is set.
+     */
+    private String describeBuild() {
+        if (build == null && flavor == null)
+                return "";
+
+        String result = " (";
+        if (build != null)
+                result += build;
+        if (flavor != null)
+                result += "." + flavor;
+        return result + ")";
+    }
+
+    /** Compares two optional parts: they match when both are null or both hold the same text. */
+    private static boolean isSamePart(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns true only when other's message, version, apk, apkChecksum and token are all non-null
+     * and equal to this object's, and build and flavor each match. Build and flavor are optional:
+     * null on both sides is a match, null on one side only is not. Any other compared field that
+     * is null on both sides makes the result false. id, title, description, mandatory, apkLocal
+     * and apkReady are ignored.
      */
     public boolean isSameUpdate(UpdateInfo other) {
     	boolean result = false;
@@ -85,10 +107,8 @@
 	    			&& other.message.equals(this.message)
 	    			&& other.version != null
 	    			&& other.version.equals(this.version)
-	    			&& other.build != null
-	    			&& other.build.equals(this.build)
-	    			&& other.flavor != null
-	    			&& other.flavor.equals(this.flavor)
+	    			&& isSamePart(other.build, this.build)
+	    			&& isSamePart(other.flavor, this.flavor)
 	    			&& other.apk != null
 	    			&& other.apk.equals(this.apk)
 	    			&& other.apkChecksum != null
